In the cash withdrawal list, the status label on record rows is only updated for the four known status codes. Rows are recycled while scrolling, so a record with any other code shows whatever label, colour and background the previous occupant of that view had, for example a stale "已发放" badge. A record with no status at all crashes the bind. A record whose status is missing or unrecognised should show no status label at all rather than a wrong one. The four known codes must look exactly as they do today.

The record branch of convert styles tv_state through an if/else-if chain on item.getWithdrawStatus(). The codes "0" and "1" get grey text on shape_txian_bg2 with the labels "待审核" and "已确认". Code "2" gets white text on shape_txian_bg0 with "已发放". Code "3" gets dark text on shape_txian_bg1 with "提现驳回". The chain has no final else, and the comment beside it admits that any other code leaves tv_state as it was. Each test also calls equals on the returned status, so a null status throws before any of the row is bound.

"Leaves tv_state as it was" is the real bug. This is a RecyclerView adapter, and a BaseViewHolder for the record layout is reused for whatever record scrolls in next. The text, background and text colour on tv_state therefore belong to whichever record was bound to that holder before. Suppose a record with status "2" is bound and later recycled for a record with status "5". Today the second record keeps "已发放", white text and bg0, which claims the money was paid out when the code says nothing of the kind. A record with a null status fails earlier, with a NullPointerException from the first equals call.

The fix is to make every bind of a record row decide all of tv_state's state, including the case where no known code applies. I have two choices for that case: invent a fallback label, or hide the label. Any fallback text would be wording the app has never shown and the server never defined. Hiding the badge is neutral: the row still shows time and amount, and it no longer claims a status it does not have. So for a missing or unknown code I hide tv_state with setGone(R.id.tv_state, false). For every known code I make it visible again with setGone(R.id.tv_state, true), because a holder that was hidden for an unknown record may later be reused for a known one. Without that, the bug would come back in reverse: a known status would stay invisible.

I move the styling into its own private method, bindWithdrawState, which takes the holder and the status string and is called from case 0. A switch on the string makes the known codes explicit and gives a natural default branch. A switch on a null String throws, so the method checks for null first and treats it like any other unrecognised code. The parameter is marked @Nullable to say so, which needs an import beside the existing NonNull one. Putting the logic in one method also gives the old comment a correct new home. Its claim that the status must not be null and that other codes leave tv_state untouched is no longer true, so it goes, and the method's doc comment describes the new rule. I also mend the file header so it says unknown codes hide the label.

I considered resetting tv_state in an onViewRecycled override. That would split one row's rendering across two methods, and it still would not say what an unknown code should look like. Keeping everything in the bind path is simpler to reason about.

The four known codes keep their exact text, drawable and colour. Only the order of the setter calls for code "1" differs from the others, and that order has no visible effect. The time and amount lines after the status handling stay as they are, so "-" followed by withdrawMoney is still shown for every record, including the ones whose label is now hidden. Title rows in case 1 are not touched. One thing still has to be checked: whether hiding tv_state with GONE makes the neighbouring views in the record layout shift. If it does, INVISIBLE via setVisible might suit better, but GONE matches the intent of "no label" and is what I would start with.

Some examples under the new code. A record with status "0" shows "待审核", grey, bg2, visible, the same as today. A record with status "5" bound to a holder that last showed "提现驳回" now has tv_state hidden, where today it would keep showing "提现驳回" on bg1. A record with a null status now renders its time and "-" plus its amount with no label, where today the bind throws. A record with status "3" bound to a holder that had been hidden becomes visible again and shows "提现驳回".

A test should bind the same holder several times in a row. It should first bind status "2", then "9", and assert that tv_state is gone. It should then bind "0" and assert that tv_state is visible with "待审核". It should also bind a null status and assert the bind does not throw and the label is gone. A separate check for each known code should pin its label text, so the existing look cannot drift during the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds one list that mixes month title rows and single record rows. Each item's getType chooses
  * the layout: 1 selects the title layout and 0 the record layout. Record rows turn a status code
- * into a label style and show the amount with a minus sign.
+ * into a label style, hiding the label when the code is missing or unknown so a recycled row never
+ * keeps another record's status, and show the amount with a minus sign.
  */
 package com.ok100.okpay.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,26 +54,7 @@
              */
             case 0:
                 //判断订单状态
-                if (item.getWithdrawStatus().equals("0")) {
-                    // Status codes "0" to "3" each set a label, background and text color; "0" and
-                    // "1" share the grey style. getWithdrawStatus must not be null, because equals
-                    // is called on it, and any other code leaves tv_state as it was.
-                    helper.setText(R.id.tv_state, "待审核");
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_txian_bg2);
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-                } else if (item.getWithdrawStatus().equals("1")) {
-                    helper.setText(R.id.tv_state, "已确认");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_txian_bg2);
-                } else if (item.getWithdrawStatus().equals("2")) {
-                    helper.setText(R.id.tv_state, "已发放");
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_txian_bg0);
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#FFFFFF"));
-                } else if (item.getWithdrawStatus().equals("3")) {
-                    helper.setText(R.id.tv_state, "提现驳回");
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_txian_bg1);
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
-                }
+                bindWithdrawState(helper, item.getWithdrawStatus());
                 helper.setText(R.id.tv_time, item.getUpdateTime());
                 // Prefixes a minus sign, so a withdrawMoney of 50 shows as "-50".
                 helper.setText(R.id.tv_money, "-" + item.getWithdrawMoney());
@@ -85,4 +68,43 @@
                 break;
         }
     }
+
+    /**
+     * Styles tv_state for one withdraw status code. Codes "0" to "3" each set a label, background
+     * and text color; "0" and "1" share the grey style. Holders are recycled, so every call decides
+     * the label's visibility too: a missing or unknown code hides tv_state instead of leaving the
+     * previous record's label in place, and a known code shows it again.
+     */
+    private void bindWithdrawState(@NonNull BaseViewHolder helper, @Nullable String status) {
+        if (status == null) {
+            helper.setGone(R.id.tv_state, false);
+            return;
+        }
+        switch (status) {
+            case "0":
+                helper.setText(R.id.tv_state, "待审核");
+                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_txian_bg2);
+                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                break;
+            case "1":
+                helper.setText(R.id.tv_state, "已确认");
+                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_txian_bg2);
+                break;
+            case "2":
+                helper.setText(R.id.tv_state, "已发放");
+                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_txian_bg0);
+                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFFFFF"));
+                break;
+            case "3":
+                helper.setText(R.id.tv_state, "提现驳回");
+                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_txian_bg1);
+                helper.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
+                break;
+            default:
+                helper.setGone(R.id.tv_state, false);
+                return;
+        }
+        helper.setGone(R.id.tv_state, true);
+    }
 }
